The profile tests cover only part of the form's behaviour. Nothing checks that the form stays locked until the edit control is tapped, or that a farm type switched off is saved. Nothing checks that a refused save leaves the user in edit mode with their typed values, ready to fix and save. A fresh account's own stored values, including its mobile number split into dialling code and number, are never compared with what the form shows. The suite should pin down each of these, so a regression in any of them is caught.

The test class drives the profile screen through Screen. It signs a user in, opens the profile from the side menu, and reads the views by id name. Five cases cover it today. One reads the seeded farmer's stored profile. One checks that the advisor row is hidden for a TSA user. One edits a fresh account and checks the values after a new sign-in. One empties the first name and checks the error text. One changes the language and follows Home's restart. Together they cover filling the form, one successful save, one refused save and the language path. Several behaviours around those paths are left unchecked.

The first gap is the locked state. The header comment says one tap on the edit/save control makes the form editable. No test shows the form is not editable before that tap. If the fields became editable straight away, every current test would still pass, because each one taps the control before typing. I want a case that opens the seeded farmer's profile and confirms three things before any tap: the label reads EDIT, and a text field, a check box and a spinner are all disabled. The case then taps once and expects all three enabled and the label no longer reading EDIT. EDIT is the only label text the file knows, from the check after a save, so I assert that the label is not EDIT rather than guess the saving label. Nothing is saved in this case, so the seeded farmer is safe to use, and the header comment needs to say "the first tests" rather than "the first test" read that account.

I use isEnabled for the locked check. The activity probably disables its inputs outside edit mode rather than only blocking focus, and that still has to be checked against the activity. Screen.tap presumably performs the click on the view directly, so tapping the control while the form is locked works as it does today.

The second gap is the fresh account's own data. newFarmer sends a complete profile. Its mobile is built inline as "27" + (700000000L + System.nanoTime() % 100000000L) and then thrown away, so no test can compare the cellphone field against it. The only cellphone check is against the seeded farmer's fixed "720000001". That leaves the split of a stored number into "(27)" and nine digits tested on one hand-made value only. Take a nanoTime remainder of 12345678. Today the account is stored with 27712345678 and nothing reads it back. With the change, the test holds that string, expects isd_text_view to read "(27)" and expects my_profile_cellphone_et to read mobile.substring(2), which is "712345678".

To get at the mobile I move its construction into a small helper, freshMobile. The comment explaining the 700000000 to 799999999 range moves with it. newFarmer gains a form that takes the mobile from the caller, and the no-argument newFarmer keeps its name and result by passing freshMobile() to it. The existing cases keep calling newFarmer() unchanged. A static field holding the last mobile would also work. I reject it because it shares state between calls in a class that already goes out of its way to keep every account separate.

The new form-fill case checks the values newFarmer sends. Those are the names "Sipho" and "Dube", the farm name "Dube Farm", the email, the town "Stellenbosch", and beef checked with sheep and dairy unchecked. It also checks country and province as "South Africa" and "Western Cape", which is what newFarmer's own doc comment says ids 2 and 3 stand for. I leave the advisor and language spinners out. The file gives no label for advisor 1. The language test only says id 1 is not at position 1, which falls short of naming its label.

The third gap is switching a farm type off. The save test only turns dairy on. A save that merged the new farm types into the stored ones, instead of replacing them, would still pass. The new case starts from newFarmer's single farm type, beef. It asserts beef is checked once editing begins, taps beef off and sheep on, sets the sheep herd spinner, and saves. It then signs in again and expects beef unchecked, sheep checked and dairy still unchecked. One farm type stays checked throughout, so the case does not depend on whether the app accepts a profile with none.

The herd spinner for sheep is probably named sp_sheep, following the pattern that storedProfileFillsTheForm states for sp_beef beside check_box_beef. I compare its selection with its own item at position 2, as the dairy check does at position 3. That keeps the case independent of the range labels' wording.

The fourth gap is what a refused save leaves behind. The current validation case stops at the dialog text and the unchanged server farm name. It does not show whether the user can still fix the field. The form might drop out of edit mode, or clear the typed values. The new case empties the first name, sets the farm name to "Kept Input", taps save and expects the same error text as before. It closes the dialog with btn_ok, which the language case already taps. The error dialog probably shares that layout, and that still has to be checked. After closing, the label must not read EDIT, the first name must still be "" and enabled, and the farm name must still read "Kept Input".

The same case then types "Sipho" into the first name and taps save once more, with no second edit tap. It expects the label back at EDIT, and expects the sign-in profile to report appuser_farm_name as "Kept Input". That last check is the mirror of the existing one. There "Dube Farm" proves nothing was sent. Here the new value proves the corrected form was sent, and that the input typed before the refusal survived it.

I keep this as a separate case and leave emptyRequiredFieldShowsItsMessageAndSendsNothing alone. That case signs in again right after the dialog, which replaces the stored session mid-test, so appending a correction and second save to it would muddle what it proves. Its checks stay exactly as they are, and none of the other existing assertions are touched either.

One import is needed, assertNotEquals from org.junit.Assert, which sits next to the asserts the file already imports. Everything else the new cases call is already used in the file in the same way: Screen.signIn, launch through openProfile, tap, type, view, text(), and the text, checked and chosen helpers, with Spinner.setSelection and getItemAtPosition. The header comment gains a sentence saying the form is read-only before the first tap, and that a refused save leaves it in edit mode with the typed values, ready to correct and save.

Each editing case still gets its own account from newFarmer, so the new saves never reach the seeded farmer. The mobile passed in keeps the existing shape, "27" plus nine digits starting with 7, so the update-profile call sends the same kind of value as before.

@@ -5,12 +5,15 @@
  * editable, the fields are changed, and a second tap saves. Saved values are checked by signing in
  * again and reopening the screen, and a refused save is checked through the profile the sign-in
  * returns. newFarmer gives the editing tests their own account, so their changes never reach the
- * seeded farmer whose profile the first test reads.
+ * seeded farmer whose profile the first tests read. Before the first tap the form is read-only, and
+ * a refused save leaves it in edit mode with the typed values in place, ready to be corrected and
+ * saved again.
  */
 package com.at.virbac.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,25 @@
     }
 
     @Test
+    public void formIsReadOnlyUntilTheEditControlIsTapped() throws Exception {
+        // Nothing is saved here, so the seeded farmer can be used: the edit tap is the last step.
+        Screen.signIn("farmer@example.com", "farmer123");
+        Screen screen = openProfile();
+        assertEquals("EDIT", text(screen, "myprofile_edit_save_tv"));
+        // A text field, a check box and a spinner stand for the three kinds of input on the form.
+        assertFalse(screen.view("my_profile_firstname_et").isEnabled());
+        assertFalse(screen.view("check_box_dairy").isEnabled());
+        assertFalse(screen.view("myprofile_spinner_country").isEnabled());
+
+        screen.tap("myprofile_edit_save_ll");
+        assertTrue(screen.view("my_profile_firstname_et").isEnabled());
+        assertTrue(screen.view("check_box_dairy").isEnabled());
+        assertTrue(screen.view("myprofile_spinner_country").isEnabled());
+        // Only the EDIT label is known, so the check is that the control no longer offers it.
+        assertNotEquals("EDIT", text(screen, "myprofile_edit_save_tv"));
+    }
+
+    @Test
     public void advisorRowIsOnlyForPlainUsers() throws Exception {
         Screen.signIn("tsa@example.com", "tsa123");
         Screen screen = openProfile();
@@ -74,6 +96,29 @@
         // isShown is false when the view or any parent is not visible, so this holds whether the
         // row itself or a container around it is hidden.
         assertFalse(screen.view("tsa_rl").isShown());
+    }
+
+    @Test
+    public void newFarmersOwnValuesFillTheForm() throws Exception {
+        // The mobile is kept so the form can be compared with the number the account was given.
+        String mobile = freshMobile();
+        String email = newFarmer(mobile);
+        Screen screen = openProfile();
+
+        assertEquals("Sipho", text(screen, "my_profile_firstname_et"));
+        assertEquals("Dube", text(screen, "my_profile_lastname_et"));
+        assertEquals(email, text(screen, "my_profile_email_et"));
+        // The stored "27" goes into the bracketed code view and the nine digits after it into the
+        // cellphone field.
+        assertEquals("(27)", text(screen, "isd_text_view"));
+        assertEquals(mobile.substring(2), text(screen, "my_profile_cellphone_et"));
+        assertEquals("Dube Farm", text(screen, "my_profile_farmname_et"));
+        assertTrue(checked(screen, "check_box_beef"));
+        assertFalse(checked(screen, "check_box_sheep"));
+        assertFalse(checked(screen, "check_box_dairy"));
+        assertEquals("South Africa", chosen(screen, "myprofile_spinner_country"));
+        assertEquals("Western Cape", chosen(screen, "myprofile_spinner_province"));
+        assertEquals("Stellenbosch", text(screen, "myprofile_town_et"));
     }
 
     @Test
@@ -107,6 +152,28 @@
     }
 
     @Test
+    public void farmTypeSwitchedOffIsSavedAlongWithTheOneSwitchedOn() throws Exception {
+        String email = newFarmer();
+        Screen screen = openProfile().tap("myprofile_edit_save_ll");
+        // newFarmer's profile sets only farm type 1, beef, so this tap turns beef off and the next
+        // turns sheep on, leaving one farm type checked as before.
+        assertTrue(checked(screen, "check_box_beef"));
+        screen.tap("check_box_beef");
+        screen.tap("check_box_sheep");
+        ((Spinner) screen.view("sp_sheep")).setSelection(2);
+        screen.tap("myprofile_edit_save_ll");
+        assertEquals("EDIT", text(screen, "myprofile_edit_save_tv"));
+
+        // Read back from a fresh sign-in, so a save that only added sheep would leave beef checked.
+        Screen.signIn(email, "secret1");
+        screen = openProfile();
+        assertFalse(checked(screen, "check_box_beef"));
+        assertTrue(checked(screen, "check_box_sheep"));
+        assertEquals(((Spinner) screen.view("sp_sheep")).getItemAtPosition(2), chosen(screen, "sp_sheep"));
+        assertFalse(checked(screen, "check_box_dairy"));
+    }
+
+    @Test
     public void emptyRequiredFieldShowsItsMessageAndSendsNothing() throws Exception {
         String email = newFarmer();
         Screen screen = openProfile().tap("myprofile_edit_save_ll");
@@ -121,6 +188,30 @@
         // The server still has the farm name newFarmer set, so validation stopped the save before
         // any request went out.
         assertEquals("Dube Farm", profile.getString("appuser_farm_name"));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheTypedValuesAndTheCorrectedFormSaves() throws Exception {
+        String email = newFarmer();
+        Screen screen = openProfile().tap("myprofile_edit_save_ll");
+        screen.type("my_profile_firstname_et", "").type("my_profile_farmname_et", "Kept Input");
+        screen.tap("myprofile_edit_save_ll");
+        assertTrue(screen.text().startsWith("ERROR\nPlease enter your first name."));
+        // The error dialog is closed with the same OK button the language dialog uses.
+        screen.tap("btn_ok");
+        // The form is still in edit mode and still holds what was typed, the empty field included.
+        assertNotEquals("EDIT", text(screen, "myprofile_edit_save_tv"));
+        assertEquals("", text(screen, "my_profile_firstname_et"));
+        assertEquals("Kept Input", text(screen, "my_profile_farmname_et"));
+        assertTrue(screen.view("my_profile_firstname_et").isEnabled());
+
+        // Filling the field in and tapping once more saves; no second edit tap is needed.
+        screen.type("my_profile_firstname_et", "Sipho");
+        screen.tap("myprofile_edit_save_ll");
+        assertEquals("EDIT", text(screen, "myprofile_edit_save_tv"));
+        JSONObject profile = Screen.signIn(email, "secret1");
+        // The farm name typed before the refusal reached the server with the corrected save.
+        assertEquals("Kept Input", profile.getString("appuser_farm_name"));
     }
 
     @Test
@@ -170,20 +261,25 @@
         return String.valueOf(((Spinner) screen.view(id)).getSelectedItem());
     }
 
+    /** newFarmer(String) with a fresh mobile from freshMobile; returns the new account's email. */
+    private static String newFarmer() throws Exception {
+        return newFarmer(freshMobile());
+    }
+
     /**
      * Registers a new user with the stand-in, gives it a full profile (South Africa, Western Cape,
-     * Stellenbosch, beef, advisor 1) and signs it in; returns its email (password "secret1").
+     * Stellenbosch, beef, advisor 1) and signs it in; returns its email (password "secret1"). The
+     * mobile given is stored as the account's number.
      */
-    private static String newFarmer() throws Exception {
+    private static String newFarmer(String mobile) throws Exception {
         // A unique email from Screen.newUser keeps every call's account separate, along with its
         // edits and its password.
         String email = Screen.newUser("secret1");
         String token = Screen.signIn(email, "secret1").getString("token");
-        // The mobile is "27" followed by nine digits. For a non-negative nanoTime, 700000000 plus
-        // nanoTime modulo 100000000 falls between 700000000 and 799999999; a remainder of 12345678
-        // gives 27712345678. The farm type is a JSON array of id/value pairs sent as a string.
+        // The mobile comes from the caller, usually from freshMobile. The farm type is a JSON array
+        // of id/value pairs sent as a string.
         JSONObject answer = Screen.api("action", "update-profile", "token", token, "user_email", email,
-                "user_mobile", "27" + (700000000L + System.nanoTime() % 100000000L),
+                "user_mobile", mobile,
                 "user_first_name", "Sipho", "user_last_name", "Dube", "user_farm_name", "Dube Farm",
                 "user_farm_type", "[{\"id\":\"1\",\"value\":\"1\"}]", "user_country_id", "2", "user_province", "3",
                 "user_city", "Stellenbosch", "user_language_id", "1", "user_tsa_id", "1");
@@ -194,4 +290,13 @@
         Screen.signIn(email, "secret1");
         return email;
     }
+
+    /**
+     * Returns a mobile of "27" followed by nine digits. For a non-negative nanoTime, 700000000 plus
+     * nanoTime modulo 100000000 falls between 700000000 and 799999999; a remainder of 12345678
+     * gives 27712345678.
+     */
+    private static String freshMobile() {
+        return "27" + (700000000L + System.nanoTime() % 100000000L);
+    }
 }
